Developer name and version can only go into separate text views today, because the version wording is built and set inside the version binding itself. An ad layout with room for one line under the app name must therefore drop one of them, or build the version text itself and risk a missing or doubled prefix.

Please offer a way to bind both into a single text view: developer first, then the version worded as now, with a separator between them. If one is missing, show the other alone; if both are missing, hide the view. Existing bindings must behave as before.

The version wording lives entirely inside bindVersion. It takes detail.email, which this class shows as the version, checks whether it starts with 版本, puts "版本 " in front if it does not, and then makes versionTextView visible and sets the text on it. The finished string is only a local variable, so nothing else can get hold of it. A layout that wants the version has to hand over a whole view for it.

That matters for narrow ad layouts. NovelAdJiliVideoView, for example, binds a title, a permission link and a subtitle from this class, and a screen like that may well have no spare view for the version. Its only alternative is to read the raw field and compose the line itself, which means repeating the prefix rule. A copy that forgets the startsWith check would turn "版本 2.1" into "版本 版本 2.1", and one that forgets the prefix altogether would show a bare number after the developer name.

So the first step is to move the wording out of bindVersion into a private versionText helper that returns the finished text, or null when the field is empty. bindVersion then asks for that text and branches on null. I want exactly one place that knows the prefix rule; writing it a second time in the new binding would be shorter for now, but the two would sooner or later drift apart. The helper reads detail without checking it, because both of its callers return early on a null detail, and its comment says so.

The second step is a public binding, bindDeveloperAndVersion, that takes one TextView. I considered teaching bindSubtitle to append the version instead, but it is already called by NovelAdJiliVideoView and NovelAdVvDownloadAppInfoView, and those screens would suddenly show longer text. A separate method leaves them alone and lets each layout opt in. No screen calls it yet, so nothing on display changes until a layout adopts it.

With a developer of "DevA" and an email field of "2.1", bindVersion today shows "版本 2.1" in its own view and the developer has to go elsewhere. After the change bindVersion still shows "版本 2.1", and the new binding shows "DevA · 版本 2.1" in one view. If the field already reads "版本 2.1", both give the same results again, since the prefix is added only when it is absent.

The cases that need care are the missing halves. With no developer the line is just "版本 2.1", and with no version it is just "DevA"; in neither case may the separator be left dangling at one end. When both are empty the combined text is null and the view goes to GONE, which matches how the class comment describes the other bind methods. An empty developer string and a null one are treated alike through TextUtils.isEmpty. A null view or a null detail does nothing, also as that comment promises. Because the view is set to VISIBLE whenever there is text, a reused view that was hidden for an earlier app comes back correctly.

I put the developer first because it is the part that identifies the publisher. If a layout truncates the line at its end, the version is what gets cut, which seems the better loss. The separator goes into a private constant, so the spacing around the dot is defined once. The class comment says a view is hidden when the field is empty, which is not quite right for a view fed by two fields, so it needs a sentence saying that the shared view is hidden only when both are empty.

Tests should pin down the four combinations of present and missing developer and version for the new binding, including visibility and the absence of a stray separator. They should also check a version that already carries the prefix, a view that goes from hidden back to visible, and the no-op on a null detail. For bindVersion, one case each for an unprefixed, a prefixed and an empty field is enough to show that moving the wording has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Binds one app detail and a source tag to text views, and holds static helpers that screen ad
  * configs and report clicks. Each bind method does nothing when its view or the detail is null.
- * Otherwise it fills and shows the view, or hides it with GONE when the field is empty. openPolicy
+ * Otherwise it fills and shows the view, or hides it with GONE when the field is empty. Developer
+ * and version can also share one view, which is hidden only when both are empty. openPolicy
  * opens a link and reports it with the stored source. processAds drives showAd, which removes
  * slots from the config's ad list in place, so the order of the checks matters.
  */
@@ -30,6 +31,9 @@
 import app.novel.ad.video.AdResult;
 
 public class DetailViewBinder {
+    // Stands between developer and version when both share one view
+    private static final String INFO_SEPARATOR = " · ";
+
     /**
      * Passed unchanged with every click report from openPolicy.
      */
@@ -174,14 +178,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(detail.email)) {
-            String version = detail.email;
-            // The email field is shown as the version. The prefix and a space are added only when
-            // the text lacks that prefix, so the prefix is never doubled.
-            final boolean StringsEqual = version.startsWith("版本");
-            if (!StringsEqual) {
-                version = StringUtils2.concatStrings("版本 ", version);
-            }
+        String version = versionText();
+        if (version != null) {
             versionTextView.setVisibility(View.VISIBLE);
             versionTextView.setText(version);
         } else {
@@ -255,6 +253,45 @@
         }
     }
 
+    // The version as shown to the user, or null when there is none. Callers check detail first.
+    private String versionText() {
+        String version = detail.email;
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The email field is shown as the version. The prefix and a space are added only when
+        // the text lacks that prefix, so the prefix is never doubled.
+        if (!version.startsWith("版本")) {
+            version = StringUtils2.concatStrings("版本 ", version);
+        }
+        return version;
+    }
+
+    /**
+     * Shows developer and version in one view, for layouts with room for a single line. A missing
+     * part is left out together with the separator.
+     */
+    public void bindDeveloperAndVersion(TextView infoView) {
+        if (infoView == null) {
+            return;
+        }
+        if (detail == null) {
+            return;
+        }
+
+        String info = versionText();
+        if (!TextUtils.isEmpty(detail.developer)) {
+            info = info == null ? detail.developer : detail.developer + INFO_SEPARATOR + info;
+        }
+
+        if (info != null) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(info);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindTitle(TextView title) {
         if (title == null) {
             return;
